After an order is completed from the chat screen of an unfinished service, the app opens the earnings screen but leaves the chat screen open underneath it. Pressing back from the earnings screen returns the user to a chat whose order is already done. Some call sites want the chat closed once completion succeeds. Please make this an option the caller picks when it builds the completion callback. Existing callers must keep today's behaviour, where the screen stays open. Failed, cancelled or relogin replies must never close the screen.

Today, when the complete-order reply has code "0", `onResult` shows the execute-over toast. It then builds an intent for `MakeMoneyActivity` with `page` and `second_page` set to 1 and FLAG_ACTIVITY_NEW_TASK, starts it, and fires `b_2.a(activity.context,"completed")`. The comment in that branch says outright that the current screen is not finished. So the chat activity stays in the back stack after its order is gone. For a screen that lists undone work, that is awkward. Back navigation from the earnings page lands on a conversation about an order the server has just closed, and the user may try to act on it again.

Finishing the screen unconditionally is not right either. The handler is the only place that knows completion succeeded. But whether the chat should go away is the caller's decision. A flow that wants to refresh the chat in place would lose that if the handler always closed it. So I want a per-instance switch, chosen when the callback is built and defaulting to the current behaviour.

The handler already gets everything from its constructor: the owning `MyServiceUndoneForChatActivity`, plus the context and string that go to `RequestCallback`. The natural place for the option is a second constructor that takes a boolean. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current `new CompleteOrderHandler(activity, context, string)` then still compiles and still leaves the screen open. The flag lives in a private final field, since it never changes during one request.

I considered a setter instead, which the activity could call before firing the request. A setter would make the field mutable and leave room to change it while a request is in flight. The handler is created per request anyway, so a constructor argument fits better. I also considered reading a flag off the activity itself. That would couple the handler to an activity field that probably does not exist and would have to be added elsewhere. This change should stay inside this file.

The success branch is already the longest block in `onResult`, and adding the finish call inside the try body would make it harder to read. I will move the whole success sequence into a private `onOrderCompleted()` method and call it from the `str2.equals("0")` branch. The order of actions stays the same: toast, intent with the same extras and flag, `startActivity`, then the `b_2.a` event. Only after those comes the optional finish. Finishing last matters. The new activity has been started from the still-alive context, and the event has been recorded, before the chat activity begins to tear down. The call stays inside the existing try. So an exception thrown anywhere in that sequence still falls into the catch and shows the generic `com_operation_fail` toast, exactly as now.

For the finish itself I guard with `!activity.isFinishing()`. If the user has already pressed back while the request was loading, the activity may be finishing. Calling `finish()` twice is harmless, but the guard makes the intent clear. `MyServiceUndoneForChatActivity` is an activity; the handler already calls `startActivity` on it, and its name says so. So `finish()` and `isFinishing()` should be available, but that still has to be checked against its declaration.

The other paths stay untouched. The else branch still toasts `str3`, including the empty toast when `msg` is missing, and never finishes. `onFailure` hides the loader and shows the operation-failed text. `onCancelled` and `onRelogin` only hide the loader. None of them reads the new flag, which matches the requirement that only a confirmed completion may close the screen. I also need to fix comments that the change makes inaccurate. The file header gains a sentence about the option. The inline comment that says the current screen is not finished moves into the new method and now says this holds only when the option is off.

Two examples show the difference. With a reply of {"code":"0"} and a handler built by the old constructor, both today and afterwards, the user sees the execute-over toast, `MakeMoneyActivity` opens with page 1 and second_page 1, the "completed" event fires, and the chat activity stays in the back stack. With the same reply and a handler built with the new constructor and `true`, the same toast, intent and event happen, and then the chat activity finishes. Back from the earnings screen no longer returns to it. With {"code":"5","msg":"x"}, both constructors give the same result as today: a toast reading "x", and the screen stays open.

A test should pin down four things. The three-argument constructor never calls `finish()` on success. The four-argument constructor with `true` calls it exactly once, and only after `startActivity`. A non-"0" code, a non-JSON body, `onFailure`, `onCancelled` and `onRelogin` never finish the activity whatever the flag is. And an activity already marked as finishing is not finished again. The intent extras and flag should be asserted unchanged, so the extraction into the helper method cannot quietly change what `MakeMoneyActivity` receives.

@@ -2,6 +2,8 @@
  * Handles the reply to a complete-order request from MyServiceUndoneForChatActivity. Unlike the
  * accept handler, it reads the top-level code and msg fields instead of query.run_number. Code "0"
  * opens MakeMoneyActivity, while any other code shows the server's own message as a toast.
+ * Callers may ask for the chat screen to be closed once the order has been completed; by
+ * default it stays open.
  */
 package com.meldevex.woban.activity;
 
@@ -22,11 +24,19 @@
   extends RequestCallback
 {
   final MyServiceUndoneForChatActivity activity;
+  // When true, the chat screen is finished after MakeMoneyActivity has been opened.
+  private final boolean finishOnSuccess;
 
   public CompleteOrderHandler(MyServiceUndoneForChatActivity  activity, Context paramContext, String paramString)
   {
+    this(activity, paramContext, paramString, false);
+  }
+
+  public CompleteOrderHandler(MyServiceUndoneForChatActivity  activity, Context paramContext, String paramString, boolean finishOnSuccess)
+  {
     super(paramContext, paramString);
     this.activity = activity;
+    this.finishOnSuccess = finishOnSuccess;
   }
   
   @Override
@@ -45,15 +55,7 @@
       // gives an empty toast, because optString returns "" for a missing key.
       if (str2.equals("0"))
       {
-        ToastUtils.showToast(activity.context,ResourceUtils.getString(activity.context, R.string.com_execute_over), Toast.LENGTH_SHORT);
-        Intent localIntent = new Intent(activity.context, MakeMoneyActivity.class);
-        // The extras page and second_page, both set to 1, are passed to MakeMoneyActivity. The
-        // current screen is not finished here.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.putExtra("page", 1);
-        localIntent.putExtra("second_page", 1);
-        activity.startActivity(localIntent);
-        b_2.a(activity.context,"completed");
+        onOrderCompleted();
       } 
       else
       {
@@ -65,6 +67,23 @@
       localException.printStackTrace();
       // A body that is not JSON falls back to the generic operation-failed text.
       ToastUtils.showToast(activity.context,ResourceUtils.getString(activity.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
+    }
+  }
+
+  private void onOrderCompleted()
+  {
+    ToastUtils.showToast(activity.context,ResourceUtils.getString(activity.context, R.string.com_execute_over), Toast.LENGTH_SHORT);
+    Intent localIntent = new Intent(activity.context, MakeMoneyActivity.class);
+    // The extras page and second_page, both set to 1, are passed to MakeMoneyActivity. The
+    // current screen is finished afterwards only when finishOnSuccess was requested.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    localIntent.putExtra("page", 1);
+    localIntent.putExtra("second_page", 1);
+    activity.startActivity(localIntent);
+    b_2.a(activity.context,"completed");
+    if (finishOnSuccess && !activity.isFinishing())
+    {
+      activity.finish();
     }
   }
 
